When the stored preview cannot be loaded, fetchPreview always reports DataNotFound, whatever actually went wrong. Callers then cannot tell a missing preview from a failed load. The Left should carry the error that loadPreview reported, while an incomplete preview still counts as not found.

fetchPreview calls owner.loadPreview() and, on a Left, builds AppError(DataNotFound) without looking at stored.error. The KDoc even admits that the caller loses the original error. So a load that fails for some other reason looks exactly like a preview that was never stored, and a caller that wants to retry or show a useful message has nothing to go on.

The cause is in the first when, which exists only to convert the result of loadPreview into an intermediate result. The second when then takes that result apart again and passes its error along unchanged. I wrap stored.error in AppError at the point where the Left is first seen, and check the preview directly in the Right branch. Changing only the error argument would also work, but the intermediate result would then be a plain copy of stored with its error wrapped, and a second unwrapping is an extra place for the cause to get lost. Returning stored itself is not an option, because the declared Left type is AppError and the error from loadPreview still has to be wrapped.

Suppose loadPreview returns a Left whose error is some storage failure E. The present lines return Failure(AppError(DataNotFound)), and the new lines return Failure(AppError(E)). If loadPreview itself reports DataNotFound, both give AppError(DataNotFound). A loaded preview with both an image and a title still comes back as Success(preview). One without a title is still DataNotFound, since that condition does not change, and I make the KDoc say so.

AppError probably accepts the error type of loadPreview as it stands, but that has to be checked against the declaration in LayoutOwner. Callers that pass the Left on, probably including resolvePreview, will now deliver the real cause, so any code that matches on DataNotFound to catch every load failure needs a look. A test should pin down that a distinct error from loadPreview arrives inside the AppError, and that a preview lacking an image or a title still gives DataNotFound.

@@ -44,19 +44,15 @@
     }
 
     /**
-     * A Left from `loadPreview` is replaced by `DataNotFound`, so the caller loses its original
-     * error.
+     * A Left from `loadPreview` keeps its own error, wrapped in an `AppError`, so the caller can
+     * tell why loading failed. A preview that loads but lacks an image or a title is reported as
+     * `DataNotFound`.
      */
     suspend fun fetchPreview(): Outcome<AppError, PreviewRecord> {
-        val result = when (val stored = owner.loadPreview()) {
-            is Failure<*> -> Failure(AppError(DataNotFound))
-            is Success<*> -> Success(stored.value)
-        }
-
-        return when (result) {
-            is Failure<*> -> Failure(result.error)
+        return when (val stored = owner.loadPreview()) {
+            is Failure<*> -> Failure(AppError(stored.error))
             is Success<*> -> {
-                val preview = result.value
+                val preview = stored.value
                 // A preview is only usable when both the image and the title are present.
                 if (preview.image != null && preview.title != null) {
                     Success(preview)
